The handler for the account-closing answer in the main menu fragment has grown hard to read. The success dialog, with its logout and home navigation, and the redirect branch both sit inline, four and five levels deep inside the process and error checks. Each outcome is hard to follow, and future changes to either one risk touching the other. The two outcomes should be separated so that the dispatch reads at a glance and each outcome can be read and changed on its own. Dialogs, logout, the reset date and the opened URL must stay exactly as they are.

Today `onDataAvailable` decides what to do with the close-account answer and also carries out both outcomes in the same block. After the error message has been checked as empty, it stores `ProcessDataHandler.getCloseAccountResult()` in a local `result` and branches on it. The true branch builds an anonymous `DialogClickListener` for `HtdDialog.Info.showWithPositiveOnly`. The false branch resets the migration info date and opens a redirect URL. Each branch declares its own `navigationHandler` local and checks it for null. All of this sits inside the error check, which is inside the process check. The click body ends up nested four blocks plus an anonymous class deep, and the matching `} else{` for the error path is hard to pair with its `if` by eye.

The awkwardness comes from mixing two levels of concern. One level decides which outcome applies: right process, no error message, positive or negative result. The other level is what each outcome does: show a dialog and later log out and go home, or adjust a stored date and open a URL. I want the decision to stay in `onDataAvailable` and each outcome to move into its own private method. The method then reads as a short dispatch of error dialog, success or redirect.

The code offers two other options. I could flatten the method with early returns for the wrong process and for a non-empty error message. That would re-indent the whole method and still leave the dialog listener and the redirect inline, so the length and mixing stay. I could also merge the two "fetch the navigation handler, check for null, call it" sequences into one helper. They call different methods, though (`selectFunction` versus `openUrl`), and one runs later inside a click callback. A shared helper would need a callback type of its own, which costs more than it saves. Pulling out the two outcomes removes the deep nesting and keeps each null check next to the call it guards.

So the true branch becomes a call to `showCloseAccountSuccess(context)`, which receives the context the method already holds. The false branch becomes a call to `openCloseAccountRedirect()`. The intermediate `result` local goes away, because the condition is used only once. The new methods sit next to the fragment's other members, before `getTAG`. They keep the original statements in their original order, and the explanatory comments move with them. That covers the comment about logout happening only after the user confirms, and the one about the server path being prefixed with the base URL. Both comments stay true where they land.

Behaviour must not shift in any observable way. The order of calls into `ProcessDataHandler` stays the same: the error message is read first and the close-account result after it. The redirect URL is read only in the negative case, as before. Inside the anonymous listener, `getNavigationHandler()` is still resolved against the enclosing fragment at click time, not when the dialog is shown. So a handler that becomes unavailable before the click is still caught by the null check. Logout still happens only in `onPositiveClick`, never when the dialog is created.

Take an example answer for "web.CloseAccountProcess" with an empty error message and a true result. Under the present lines the info dialog with `R.string.ent_delete_success` appears, and confirming it calls `EjcGlobal.logoutUser()` and then `selectFunction(R.id.btn_Home)`. Under the new lines `showCloseAccountSuccess` shows the same dialog with the same listener body, so the result is identical. With a false result and a redirect path from the server, both versions call `EjcGlobal.setKvbMigrationInfoShowDate(0L)`. Then, if a navigation handler exists, both open `Api.addBaseUrlToPath` of that path. If no handler exists, both open nothing, yet the date has still been reset.

No caller needs to change. The new methods are private, and the fragment's public members and its `DownloadThreadListener` contract stay untouched. The fragment is created with its no-argument constructor in several places across the program, and none of them depend on how the answer is processed. The error path in the `else` of the message check keeps its `HtdDialog.Error.show` call with the same builder arguments.

A test should drive `onDataAvailable("web.CloseAccountProcess")` with a stubbed positive result. It should assert that the success dialog is shown and that the user is not logged out until the positive button is clicked. After the click it should assert that home is selected. A second case with a negative result should assert that the migration date is reset to 0 and that the opened URL is the redirect path with the base URL prefix. It should also assert that a missing navigation handler causes no exception in either branch.

@@ -74,33 +74,10 @@
 			String errorMessage = ProcessDataHandler.getErrorMsg();
 			if (TextUtil.isEmpty(errorMessage)){
 
-				boolean result = ProcessDataHandler.getCloseAccountResult();
-				if(result){
-					HtdDialog.Info.showWithPositiveOnly(context, getString(R.string.ent_delete_success),
-							new DialogClickListener() {
-								@Override
-								public void onPositiveClick() {
-									// Logout happens only after the user confirms the success
-									// dialog, and only then is the home function selected.
-									EjcGlobal.logoutUser();
-									//Navigate to Mainmenu
-									NavigationHandler navigationHandler = getNavigationHandler();
-									//switch to mainmenu (HOME):
-									if(navigationHandler != null){
-										navigationHandler.selectFunction(R.id.btn_Home);
-									}
-								}
-							});
+				if(ProcessDataHandler.getCloseAccountResult()){
+					showCloseAccountSuccess(context);
 				} else{
-
-					// Weiterleitung auf die Redirect-URL
-					EjcGlobal.setKvbMigrationInfoShowDate(0L);
-					NavigationHandler navigationHandler = getNavigationHandler();
-					if(navigationHandler != null){
-						// The server returns a path, which is prefixed with the base URL before it
-						// is opened.
-						navigationHandler.openUrl(Api.addBaseUrlToPath(ProcessDataHandler.getCloseAccountRedirectUrl()));
-					}
+					openCloseAccountRedirect();
 				}
 			} else{
 				HtdDialog.Error.show(new ErrorData.Builder().
@@ -133,6 +110,35 @@
 		listView = (ListView) v.findViewById(R.id.main_listview);
 	}
 
+	private void showCloseAccountSuccess(Context context){
+		HtdDialog.Info.showWithPositiveOnly(context, getString(R.string.ent_delete_success),
+				new DialogClickListener() {
+					@Override
+					public void onPositiveClick() {
+						// Logout happens only after the user confirms the success
+						// dialog, and only then is the home function selected.
+						EjcGlobal.logoutUser();
+						//Navigate to Mainmenu
+						NavigationHandler navigationHandler = getNavigationHandler();
+						//switch to mainmenu (HOME):
+						if(navigationHandler != null){
+							navigationHandler.selectFunction(R.id.btn_Home);
+						}
+					}
+				});
+	}
+
+	private void openCloseAccountRedirect(){
+		// Weiterleitung auf die Redirect-URL
+		EjcGlobal.setKvbMigrationInfoShowDate(0L);
+		NavigationHandler navigationHandler = getNavigationHandler();
+		if(navigationHandler != null){
+			// The server returns a path, which is prefixed with the base URL before it
+			// is opened.
+			navigationHandler.openUrl(Api.addBaseUrlToPath(ProcessDataHandler.getCloseAccountRedirectUrl()));
+		}
+	}
+
 	@Override
 	public String getTAG() {
 		return "MainMenu";
